The welcome screen's auto login has no way out when it fails. If the server rejects the saved account, or returns nothing usable, or the request errors, the presenter only shows a message and the user probably stays on the welcome screen with no route forward. A set auto-login flag with no stored account id or password still sends a login that cannot succeed. A rejected account is also tried again on every launch. The 2-second check can still fire after the screen is gone. A failed auto login should fall back to the path used when auto login is off.

Today the welcome flow has two exits. When `is_auto_login` is false, `checkAutoLogin` calls `mRootView.onActionSuccess()`. When the flag is true, `loginWithSavedAccount` posts the stored `account_id` and `password`, and the only exit is `mRootView.onActionFinished()`, reached after a fully parsed `LoginBean` has been saved. Every other outcome ends in `showErrorMessage`. That covers a response with `isSuccess()` false, a success with an empty or unparseable param, a null response, and `onError`. After the message, the presenter does nothing more.

Those two callbacks are the only ways this presenter moves the screen forward. Unless the activity has its own timer or button, which it probably does not because the presenter drives the flow, a failed auto login probably leaves the user on the welcome screen. One reason for a failure can be that the password was changed somewhere else. In that case the saved flag stays true, so every later launch repeats the same failing login and strands the user again.

The fix is for every non-finished outcome to leave through `onActionSuccess`, the same path as a launch without auto login. I don't want to invent a third view callback. `ActionView` is shared, and `WelcomeActivity` implements it, so a new method would mean changing the interface and every implementer. `onActionSuccess` already means "no session, carry on to manual entry", and that is exactly what a failed auto login is. I put this in one private helper that calls it, so the four failure branches cannot drift apart.

The helper also takes a flag that says whether to reset `is_auto_login`. I clear it only when the server answered and said no (`!o.isSuccess()`), because then the stored credentials are known to be bad. A null response, a success whose param is empty or does not parse, and `onError` are all about the transport or the payload, not the account. For those I keep the flag, so the next launch tries again. Clearing it on a network blip would quietly turn auto login off for a user whose password is fine.

The message stays as it is in every branch. `String.valueOf(o.getResInfo())` is still shown for a non-null response, and `ul_connet_server_error` is still shown for a null response and in `onError`. The fallback comes right after each message. `hideLoading` is still called first in `onNext` and after `super.onError(t)` in `onError`, so its order does not change. The success branch, with its long list of `PreferenceHelper` writes and the early `return` after `onActionFinished`, stays as it is. That `return` is what stops the success case from reaching the new fallback.

In `checkAutoLogin`, I read `account_id` and `password` before deciding to log in. If either is empty, a request can only fail, so I skip it, clear the flag and fall back. I use `TextUtils.isEmpty` from the platform, which treats null and "" alike, because `getString` on a missing key may give either, depending on how `PreferenceHelper` is written. `loginWithSavedAccount` then takes the two values as parameters instead of reading them again. This avoids a second read and makes it plain that the values checked are the values sent. The JSON keys `accountId` and `password` stay exactly as they are, so the request body does not change.

The other weakness is timing. `scheduleAutoLogin` posts a lambda with `postDelayed` on a `Handler` bound to the constructing thread's looper, and nothing ever removes it. If the activity finishes inside those two seconds, `checkAutoLogin` still runs. Once the base `onDestroy` has run, `mRootView` is probably null, so the check would crash, or it would start a login for a screen that no longer exists. I keep the check as a `Runnable` field built from a method reference. `onDestroy` removes it before calling `super.onDestroy()`, so the view is still set at the moment the callback is cancelled. I also call `removeCallbacks` before each `postDelayed` in `scheduleAutoLogin`, so calling it twice, for example on a recreated view path, gives one check rather than two logins.

I considered adding null checks on `mRootView` inside `checkAutoLogin` and the helper instead of cancelling the callback. That hides the symptom, but the stray check still runs. Removing the callback is the real fix. Once it is in place, the view is non-null in every place the helper is called: after cancellation for `checkAutoLogin`, and in `onNext` and `onError`, which `bindToLifecycle` already stops delivering once the view is destroyed.

Here is the first example: the flag is true, `account_id` is "A1" and `password` is empty. The present lines send `{"accountId":"A1","password":""}`. Whatever the server replies, unless it somehow accepts an empty password, the user sees the `resInfo` text and stays put, and the flag stays true. With the new lines, no request is sent, `is_auto_login` becomes false, and `onActionSuccess` is called at once, so the next launch also goes straight through.

The second example is a rejected login. The flag is true, both values are stored, and the reply has `isSuccess()` false with `resInfo` "x". Today the user sees "x" and nothing else happens. With the new lines the user sees "x", the flag is cleared, and `onActionSuccess` runs. The third case is `onError` from a timeout. Today the user sees the connect-error string and stays put. With the new lines the same string appears, `onActionSuccess` runs, and the flag stays true.

A few edge cases are worth noting. A success whose param parses to a null `LoginBean` falls through to the message line, as it does now, and now also falls back without clearing the flag. A null `o` shows the connect-error string and falls back without clearing. The early guard in `login` for a null model or view is left as it is. Changing the `onDestroy` order, with the cancel before `super.onDestroy()`, does not affect how `errorHandler` and `application` are cleared afterwards. The comments need mending in several places: the file header, the `onDestroy` javadoc, the `checkAutoLogin` javadoc, the `login` javadoc, the fall-through comment in `onNext`, and the `scheduleAutoLogin` comment. Each of them would otherwise describe the old single-exit behaviour.

Nothing outside the file has to change. The constructor signature is the same, so the factory still builds the presenter with two arguments. The package-private `errorHandler` field that the injector writes is untouched. `WelcomeActivity` still implements the same `ActionView`, and it now receives `onActionSuccess` in more situations, which is the point of the task.

A test should pin down four things, using a fake model and view with a stubbed `PreferenceHelper`. First, an empty stored password produces no `searchSend` call, a false flag and exactly one `onActionSuccess`. Second, a rejected response produces `showErrorMessage` with the `resInfo` text, then `onActionSuccess`, and leaves the flag false. Third, `onError` produces the generic message and `onActionSuccess` with the flag still true. Fourth, a good response still produces `onActionFinished` and never `onActionSuccess`. A Robolectric test with a paused looper should also check that calling `onDestroy` before two seconds pass means `checkAutoLogin` never runs. It should also check that two calls to `scheduleAutoLogin` lead to a single check.

@@ -1,15 +1,19 @@
 /*
  * Runs the welcome-screen flow: two seconds after scheduleAutoLogin is called, it checks the saved
- * auto-login flag. If the flag is set, it logs in again with the stored account id and password,
- * copies every LoginBean field into PreferenceHelper and calls onActionFinished. If not, it calls
- * onActionSuccess at once. The login request runs on an IO thread with no retries, answers on the
- * main thread, is bound to the view's lifecycle and reports failures through the shared
- * errorHandler and showErrorMessage.
+ * auto-login flag. If the flag is set and an account id and password are stored, it logs in again
+ * with them, copies every LoginBean field into PreferenceHelper and calls onActionFinished. If the
+ * flag is not set, it calls onActionSuccess at once; if it is set without stored credentials, the
+ * flag is cleared first. A failed auto login shows its message and then also calls
+ * onActionSuccess, clearing the flag when the server rejected the login. The login request runs on
+ * an IO thread with no retries, answers on the main thread, is bound to the view's lifecycle and
+ * reports failures through the shared errorHandler and showErrorMessage. A pending check is
+ * cancelled when the presenter is destroyed.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
 import android.app.Application;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -55,43 +59,72 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The pending auto-login check, kept as one instance so that it can be removed from handler
+     * when the presenter is destroyed or the check is scheduled again.
+     */
+    private final Runnable autoLoginCheck = this::checkAutoLogin;
+
     public WelcomePresenter(SearchModel model, ActionView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Calls super and then clears errorHandler and application.
+     * Cancels a pending auto-login check while the view is still set, calls super and then clears
+     * errorHandler and application.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(autoLoginCheck);
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
     }
 
     //使用保存的账号密码登录
-    private void loginWithSavedAccount() {
+    private void loginWithSavedAccount(String accountId, String password) {
         Map<String, String> extraParam = new HashMap<>(2);
-        extraParam.put("accountId", PreferenceHelper.getInstance().getString("account_id"));
-        extraParam.put("password", PreferenceHelper.getInstance().getString("password"));
+        extraParam.put("accountId", accountId);
+        extraParam.put("password", password);
         login(CommonUtils.toJson(extraParam));
     }
 
     /**
      * is_auto_login is written as true only by a successful login in the code shown, so a first
-     * launch always goes straight to onActionSuccess.
+     * launch always goes straight to onActionSuccess. A set flag without a stored account id or
+     * password cannot lead to a login, so no request is sent: the flag is cleared and the screen
+     * moves on the same way.
      */
     private void checkAutoLogin() {
-        if (PreferenceHelper.getInstance().getBoolean("is_auto_login")) {
-            loginWithSavedAccount();
-        } else {
+        if (!PreferenceHelper.getInstance().getBoolean("is_auto_login")) {
             mRootView.onActionSuccess();
-        }
+            return;
+        }
+        String accountId = PreferenceHelper.getInstance().getString("account_id");
+        String password = PreferenceHelper.getInstance().getString("password");
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(password)) {
+            fallBackToManualLogin(true);
+            return;
+        }
+        loginWithSavedAccount(accountId, password);
+    }
+
+    /**
+     * Leaves the welcome screen by the same path as a launch without auto login. When
+     * clearAutoLogin is true the saved flag is reset first, so the next launch does not try the
+     * stored account again.
+     */
+    private void fallBackToManualLogin(boolean clearAutoLogin) {
+        if (clearAutoLogin) {
+            PreferenceHelper.getInstance().putBoolean("is_auto_login", false);
+        }
+        mRootView.onActionSuccess();
     }
 
     /**
      * Skips the request when the model or view is already null. Nothing is shown when the request
-     * starts, yet both callbacks call hideLoading.
+     * starts, yet both callbacks call hideLoading. Every outcome that does not end in
+     * onActionFinished shows its message and then falls back to onActionSuccess.
      */
     private void login(String params) {
         if (null != mModel && null != mRootView) {
@@ -157,20 +190,26 @@
                         }
                         // Reached on a failed response, and also on a success whose param is empty
                         // or does not parse into LoginBean; String.valueOf shows "null" when
-                        // resInfo is null.
+                        // resInfo is null. Only a login the server rejected clears the saved flag,
+                        // since the stored account or password is then no longer accepted; an
+                        // unusable success keeps it so the next launch tries again.
                         mRootView.showErrorMessage(String.valueOf(o.getResInfo()));
+                        fallBackToManualLogin(!o.isSuccess());
                     } else {
                         mRootView.showErrorMessage(application.getString(R.string.ul_connet_server_error));
+                        fallBackToManualLogin(false);
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable t) {
                     // Lets the RxErrorHandler process the throwable, then clears the dialog, since
-                    // this chain has no working doFinally, and shows the generic text.
+                    // this chain has no working doFinally, and shows the generic text. A transport
+                    // failure says nothing about the account, so the saved flag is kept.
                     super.onError(t);
                     mRootView.hideLoading();
                     mRootView.showErrorMessage(application.getString(R.string.ul_connet_server_error));
+                    fallBackToManualLogin(false);
                 }
             });
         }
@@ -178,8 +217,10 @@
 
     /**
      * 延迟2秒后检查是否自动登录
+     * A second call replaces a check that is still waiting, so only one check runs.
      */
     public void scheduleAutoLogin() {
-        handler.postDelayed(() -> checkAutoLogin(), 2000L);
+        handler.removeCallbacks(autoLoginCheck);
+        handler.postDelayed(autoLoginCheck, 2000L);
     }
 }
